Pin-code lookups in the delivery address sheet never finish cleanly. `isLoading` becomes true when `fetchPinCodeDetails` starts, and the view model never sets it back to false. If a second pin code is looked up before the first has answered, a late first answer replaces the second, so the details can belong to the wrong pin code.

Only the most recent lookup should reach `pinCodeDetailsDetails`, and outdated answers should be dropped. `isLoading` should stay true until the most recent lookup answers, then become false. Observers may see a repeated true. Answers with null parts must still arrive as a success.

`fetchPinCodeDetails` does two things today. It sets `isLoading` to true, and it asks the repository for the pin-code details with a callback that wraps both bodies in a `Pair` and posts them to `_pinCodeDetailsDetails` as a success. The callback never touches `isLoading`, and it never asks whether its answer is still wanted. Both faults come from the same gap: the view model has no notion of which lookup is the current one.

The loading fault needs only one call. For the pin code "400001", `isLoading` becomes true, the `Pair` arrives, and `isLoading` is still true afterwards. Because `isLoading` is a public `MutableLiveData`, an observer could reset it from outside, but the class that starts the loading state should also end it. If some screen does set it to false already, a second false from here does no harm.

The ordering fault needs two calls. Suppose "400001" is looked up, then "560001", and the answer for "560001" arrives first. Today its `Pair` is posted, and then the `Pair` for "400001" is posted over it. The LiveData ends up holding details for a pin code that has already been replaced. If both posts happen before the main thread has delivered either, `postValue` keeps only the later value, so the "560001" details are never delivered at all.

That matters because the result probably feeds the delivery location that is chosen afterwards. `DeliveryAddressHelper` calls `fetchPinCodeDetails` and also hands over the location and address id, so an outdated `Pair` could plausibly lead to a location that the user did not ask for last.

Simply posting false in the callback would be too little. With the same two calls, an answer for "400001" that arrives first would switch loading off while "560001" is still running. The end of loading therefore has to depend on the same check as the result, and one fix should cover both. I give each lookup a number, remember the newest one, and let a callback publish only if its number still matches.

I considered comparing pin codes instead of numbers. That cannot tell two lookups of the same pin code apart: with "400001", "560001", "400001", the first answer would pass as the third. Ignoring a new call while one is running would be worse, since it would keep the older pin code and drop the one the user wants. Cancelling the older request would have to happen in the repository, and it isn't needed to get the published state right.

Threads need care, because the existing comment says that the callback need not run on the main thread. The comparison and the posts have to happen as one step, otherwise a new lookup could start between them. I use a small lock shared by the code that hands out the number and the code that publishes. The initial `setValue(true)` stays outside the lock, so observers that it notifies directly do not run while the lock is held.

The lock alone leaves one subtle case. A lookup may finish and post false, and a new lookup may start on the main thread before that false has been delivered. The new `setValue(true)` would then be undone by the older pending false. Calling `postValue(true)` inside the lock solves this, because a pending value is replaced by the latest post. The price is that observers can receive true twice for one lookup, which is harmless for a loading flag.

The order of the two posts when publishing also matters. If the result went out first, an observer that reacts by starting another lookup could have its loading state cleared by the false that follows. Posting false before the `Pair` avoids this: when the result is delivered, loading has already ended, and a new lookup started from there sets it to true again. The lock is reentrant, so this also holds if posts are executed immediately in a test.

With the new logic, "400001" gets number 1 and "560001" gets number 2. When number 2 answers, `isLoading` gets false and the "560001" `Pair` is posted. When number 1 answers later, 1 does not equal 2, so neither LiveData changes. In the opposite order, the answer to number 1 is dropped, loading stays true, and number 2 ends it. A single lookup publishes the same `Pair` as today, followed by no lasting true.

Some behaviour stays deliberately as it is. A null response or body still leaves its side of the `Pair` null, and the `Pair` is still posted as a success, since observers may rely on that. If the repository calls back more than once for the newest lookup, every answer is still published. The signature of `fetchPinCodeDetails` and the types of both LiveData properties do not change, so callers need no adjustment. One thing still has to be checked: loading can end only if the repository also invokes the callback when a request fails. The nullable responses suggest that it probably does.

A test should use a fake repository that keeps the callbacks, so it can answer them in any order. It should pin down that one lookup ends with `isLoading` false, that a late answer to the first of two lookups leaves the second result in place, and that an early answer to the first keeps loading true and publishes nothing. A further case should answer with two null responses and expect a success holding a `Pair` of nulls, with loading ended. The pending false is worth its own test, with posted values held back until the second lookup has started.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery location and address id chosen in the address bottom sheet, and passes fetch
  * calls on to the repository. Address and store-id results are the repository's own LiveData,
- * exposed as they are. Pin-code results are wrapped here into one success Resource.
+ * exposed as they are. Pin-code results are wrapped here into one success Resource, and only the
+ * newest pin-code lookup may publish its result or end the loading state.
  * setXLocationDetails and setAddressId should run before updateLocationAndStoreId, because that
  * method saves the location, requests a store id for its pin code and stores the address id.
  */
@@ -27,14 +28,32 @@
    * nothing.
    */
   private var _xLocationDetails: XLocationDetails? = null
+
+  /**
+   * True from the start of a pin-code lookup until the newest lookup has answered. Observers may
+   * receive true more than once for the same lookup.
+   */
   val isLoading = MutableLiveData<Boolean>()
+
   /**
    * If setAddressId is never called, updateLocationAndStoreId saves this initial value as it
    * stands.
    */
   private var _addressId: String = ""
+
+  /**
+   * Number of the newest pin-code lookup. Read and written only while holding pinCodeLookupLock,
+   * because the repository may answer on another thread.
+   */
+  private var latestPinCodeLookup = 0
+  private val pinCodeLookupLock = Any()
+
   private val _pinCodeDetailsDetails =
     MutableLiveData<Resource<Event<Pair<PincodeApiResponse?, ExpressDeliveryAvailabilityResponse?>>>>()
+
+  /**
+   * Answers of the newest pin-code lookup. An answer to an older lookup is dropped.
+   */
   val pinCodeDetailsDetails: LiveData<Resource<Event<Pair<PincodeApiResponse?, ExpressDeliveryAvailabilityResponse?>>>> =
     _pinCodeDetailsDetails
 
@@ -64,26 +83,59 @@
     _addressId = id
   }
 
+  /**
+   * Turns the loading state on and returns the number of the new lookup, which makes every earlier
+   * lookup outdated. Must run on the main thread.
+   */
+  private fun startPinCodeLookup(): Int {
+    isLoading.setValue(true)
+    return synchronized(pinCodeLookupLock) {
+      // An earlier lookup may have posted a false that is not delivered yet. Posting true replaces
+      // it, so that it cannot end the loading state of this lookup.
+      isLoading.postValue(true)
+      ++latestPinCodeLookup
+    }
+  }
+
+  /**
+   * Ends the loading state and posts the details, unless a newer lookup has started since. May run
+   * on any thread.
+   */
+  private fun publishPinCodeDetails(
+    lookup: Int,
+    details: Pair<PincodeApiResponse?, ExpressDeliveryAvailabilityResponse?>
+  ) {
+    synchronized(pinCodeLookupLock) {
+      if (lookup != latestPinCodeLookup) {
+        return
+      }
+      // Loading ends before the details go out, so an observer of the details can start another
+      // lookup without having its loading state cleared.
+      isLoading.postValue(false)
+      _pinCodeDetailsDetails.postValue(
+        Resource<Event<Pair<PincodeApiResponse?, ExpressDeliveryAvailabilityResponse?>>>().setSuccess(
+          Event(details)
+        )
+      )
+    }
+  }
+
   private fun fetchAndSaveStoreId(areaCode: String?) {
     deliveryAddressHelperRepository.fetchStoreId(areaCode)
   }
 
   fun fetchPinCodeDetails(pinCode: String) {
-    isLoading.setValue(true)
+    val lookup = startPinCodeLookup()
     // Either response may be null, and a null response or body leaves its side of the Pair null.
-    // The Pair is still posted as a success. postValue works from any thread, so the callback need
-    // not run on the main thread.
+    // The Pair is still posted as a success. The callback need not run on the main thread.
     deliveryAddressHelperRepository.fetchPinCodeDetails(
       pinCode
     ) { deliveryLogistics, expressDeliveryDeliveryAvailabilityResponse ->
-      _pinCodeDetailsDetails.postValue(
-        Resource<Event<Pair<PincodeApiResponse?, ExpressDeliveryAvailabilityResponse?>>>().setSuccess(
-          Event(
-            Pair(
-              deliveryLogistics?.body(),
-              expressDeliveryDeliveryAvailabilityResponse?.body()
-            )
-          )
+      publishPinCodeDetails(
+        lookup,
+        Pair(
+          deliveryLogistics?.body(),
+          expressDeliveryDeliveryAvailabilityResponse?.body()
         )
       )
     }
